The start test only drives the app and prints what it finds. It passes even when the more-apps download never finishes inside its wait, when the continue button is missing after the splash, or when no publisher term is read. It also leaves the local server open if anything on the way throws. The test should fail with a plain message in each of those cases and always shut the server down. It should also save the screen as it looks before continue is tapped, so both stages can be compared by eye.

The test points the more-apps address at a local server, builds MainActivity, and idles the main looper for 6500 ms. It then polls MainActivity.mAH until its status is FINISHED, giving up after 500 rounds of a 20 ms sleep plus an idle. After that it clicks R.id.continue_new_button, idles another second, draws the decor view into a bitmap, writes target/start.png, prints the publisher term and closes the server. No line checks anything. If the loop runs out, the test still clicks and draws. If findViewById returns null, the test fails with a bare NullPointerException that says nothing about the splash. If VratiTerminZaPretragu gives null, the test prints "Publisher term: null" and passes.

There is a second weakness. server.close() is the last statement, so any exception earlier leaves the server running for the rest of the Maven run. The next test that starts one may then meet a busy port or a stray thread. Wrapping everything after new LocalServer() in try/finally fixes that without changing what the server serves.

The checks belong where each stage ends. Right after the polling loop I assert that mAH.getStatus() equals AsyncTask.Status.FINISHED, with a message naming the more-apps task. I considered making the loop throw on its own last round. A plain assertion after the loop is clearer and leaves the loop's bounds, 500 rounds and 20 ms, as they are. Before the click I fetch the continue button into a local. I assert it is not null and that its visibility is View.VISIBLE, because a hidden button still accepts performClick and would hide a broken splash flow. After the click I read the publisher term once into a local Object and assert it is not null before printing it. Using Object keeps me from guessing the method's return type. Whatever it is, it already concatenates into a string today, so it also boxes or assigns to Object.

The second screenshot needs the drawing code twice, so I move it into a private static helper that takes the activity and a path. The helper also asserts that the decor view has a positive width and height. Bitmap.createBitmap throws an IllegalArgumentException for a zero size, which says nothing about the cause, and a failed assertion reads better. The helper writes the same ARGB_8888 bitmap at PNG quality 100 as now, so target/start.png comes out the same as before. The new first picture goes to target/before-continue.png. I name it after the continue tap rather than the splash, because after 6500 ms the splash has probably given way already.

I do not touch provideMedia. AppTestBase calls it statically, and it must keep its signature and its fixed two-second MediaInfo. The moreapps.url property keeps its role as an override of the local stub. The class comment describes the run step by step, so it has to mention the extra screenshot and the checks. The closing console line changes to name both files.

Take a normal run where the stub is served and the task finishes on, say, the tenth poll. Today that gives target/start.png and two printed lines, one of them "Publisher term: " followed by the term. After the change the same run passes, writes target/before-continue.png and target/start.png, and prints the term and "Screenshots written to target/before-continue.png and target/start.png".

Now take a run where moreapps.url points to an address that never answers. Today the loop spins all 500 rounds, the test clicks, draws and probably prints "Publisher term: null", and it passes. After the change it fails at the first assertion with "More-apps task did not finish in time", and the finally block still closes the local server.

Edge cases. If the task finishes but the term is null, the second screenshot is already written before the failure. That helps, since the picture shows what the user would have seen. If the decor view never got a size, the helper fails before any file is opened, so no truncated PNG is left behind. The asserts come from org.junit.Assert, which the JUnit 4 runner setup already brings in. They need static imports for assertEquals, assertNotNull and assertTrue, and the helper's throws clause needs java.io.IOException.

To confirm the change, I run mvn test -Dtest=AppStart against the stub and expect a pass with both PNGs present. Then I run it with -Dmoreapps.url pointing at an unused local port and expect the task-finish message rather than a green result.

@@ -18,15 +18,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric as a person opens it: waits out the splash, taps continue and
- * writes the window to target/start.png. The publisher term comes from stubs/more-apps.json,
+ * Starts the app in Robolectric as a person opens it: waits out the splash, checks that the
+ * more-apps task has finished and that the continue button is shown, writes the window to
+ * target/before-continue.png, taps continue, writes the window to target/start.png and checks
+ * that a publisher term was read. The publisher term comes from stubs/more-apps.json,
  * served on this machine, or from the address given as -Dmoreapps.url. Run it with:
  * mvn test -Dtest=AppStart
  */
@@ -51,25 +57,48 @@
     public void start() throws Exception {
         provideMedia();
         LocalServer server = new LocalServer();
-        IDs.MORE_APPS_JSON_URL = System.getProperty("moreapps.url",
-                server.serve("/more-apps.json", Files.readAllBytes(Paths.get("stubs/more-apps.json"))));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(6500, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 500 && MainActivity.mAH.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            IDs.MORE_APPS_JSON_URL = System.getProperty("moreapps.url",
+                    server.serve("/more-apps.json", Files.readAllBytes(Paths.get("stubs/more-apps.json"))));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(6500, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < 500 && MainActivity.mAH.getStatus() != AsyncTask.Status.FINISHED; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("More-apps task did not finish in time",
+                    AsyncTask.Status.FINISHED, MainActivity.mAH.getStatus());
+
+            View continueButton = activity.findViewById(R.id.continue_new_button);
+            assertNotNull("Continue button is missing after the splash", continueButton);
+            assertEquals("Continue button is not shown after the splash",
+                    View.VISIBLE, continueButton.getVisibility());
+            writeWindow(activity, "target/before-continue.png");
+
+            continueButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+            writeWindow(activity, "target/start.png");
+
+            Object term = MainActivity.mAH.VratiTerminZaPretragu();
+            assertNotNull("No publisher term was read", term);
+            System.out.println("Publisher term: " + term);
+            System.out.println("Screenshots written to target/before-continue.png and target/start.png");
+        } finally {
+            server.close();
         }
-        activity.findViewById(R.id.continue_new_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * Draws the whole window of the activity and writes it as a PNG to the given path.
+     */
+    private static void writeWindow(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
+        assertTrue("Window has no size to draw for " + path,
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Publisher term: " + MainActivity.mAH.VratiTerminZaPretragu());
-        System.out.println("Screenshot written to target/start.png");
-        server.close();
     }
 }
